A mask can only be switched off today by overwriting its shape. If the mask type is set to UNKNOWN, apply sends the "no shape" value, but the chosen shape, CIRCLE by default, is lost. Turning the mask back on means remembering the old type somewhere else.

Mask effects need an on/off switch that keeps the chosen shape. A disabled mask should send the same value UNKNOWN sends today. Copies and equivalence checks should respect the switch, and the effect's key should follow the value actually sent. New masks, including those the Lottie segment factory builds, must stay enabled, so current behaviour does not change.

Right now `maskType` is the only state this effect has. `apply` turns it into a number with `this.maskType.ordinal() != 1 ? 2 : 3`. CIRCLE (ordinal 1) gives 3, and anything else, UNKNOWN in practice, gives 2. That value goes through `EffectTypes.zeroBasedIndex` into `options.d`. `getKey` returns `EmptyList.of(MaskEffect.class, this.maskType)`. `isEquivalentTo` and `toString` both use `maskType` as well. So "which shape" and "is a shape applied at all" are the same field. The only way to get the 2 value is to give up the shape the user picked.

That is the gap I want to close. Turning a mask off for a moment is a normal thing to want, and the effect should carry it itself instead of relying on callers to stash and restore `maskType`. I'll add a public boolean `enabled` beside `maskType`. It stays a plain public field because `maskType` is one, and the segment factory already configures the effect by assigning fields after `new MaskEffect(uuid)`. A setter or a builder would be out of place next to that.

The constructors decide the default, and that default must be true. The segment factory builds the effect with the UUID constructor and then sets `maskType`. If `enabled` started false, every mask it makes would quietly become UNKNOWN on the native side. So both the private no-arg constructor and the UUID constructor set `enabled = true`, next to `maskType = MaskType.CIRCLE`. Anything created through the no-arg constructor, probably for reflective creation, also starts enabled. The copy constructor takes `other.enabled`, just as it already takes `other.maskType`. That way `copy()` and `clone()`, which both go through it, keep the switch.

For `apply`, I considered two options. One is an early return when disabled. The other is a branch that skips setting `options.d`. The early return would leave whatever options the native control last received, so a mask that was on would stay on, and that is the opposite of what the switch means. Skipping the field would send a message with bit 0 of `c` clear, and I don't know how the native side reads a missing value. The cleanest choice is to send exactly what UNKNOWN sends today, since that value is already in use. I'll add a private `effectiveMaskType()` that returns `maskType` when enabled and `MaskType.UNKNOWN` otherwise. The index becomes `effectiveMaskType().ordinal() != 1 ? 2 : 3`. The ordinal test, the 2/3 mapping, the `zeroBasedIndex` call and the `c |= 1` all stay as they are. The comment above the index line states the mapping, so I'll extend it to say that a disabled mask is sent as UNKNOWN.

`getKey` needs a decision. If it kept using the raw `maskType`, an enabled CIRCLE and a disabled CIRCLE would share a key but send different native values. Whatever uses the key to tell effects apart, probably a cache or a reuse check, could then mix them up. Adding `enabled` as a third element would depend on `EmptyList.of` accepting three arguments, and I'd rather not rely on that. Keying on `effectiveMaskType()` keeps the same two-element call and matches the key to what reaches the native effect. A disabled CIRCLE and an enabled UNKNOWN both send 2 and get the same key, which is correct because they produce the same output.

`isEquivalentTo` should be stricter than the key. It describes the stored state of the effect, so toggling the switch has to count as a change, and two masks that differ only in the remembered shape also differ. I'll add `this.enabled == ((MaskEffect) other).enabled` after the existing `Objects.equals` on `maskType`. It sits after the `instanceof` test, so the cast is still safe. `toString` gains `enabled=%b` between the mask type and the base string, so log lines show the switch. That is the one visible text change, and the task does not ask for it.

The header comment at the top of the class says `getKey` and `isEquivalentTo` both depend on `maskType`, and that copies keep it along with the uuid. Once the key follows the effective type, that is no longer quite true. I'll rewrite it to describe the switch, its default, what a disabled mask sends, and what copies, the key and equivalence depend on. The field itself gets a short comment as well.

Two worked examples. Take an effect from `new MaskEffect(uuid)` with `maskType` left at CIRCLE. Today `apply` stores `zeroBasedIndex(3)` and the key is (MaskEffect.class, CIRCLE). With the switch, `enabled` is true, so the index, the stored value and the key are unchanged, and `toString` reads "MaskEffect(maskType=CIRCLE, enabled=true, …)". Now set `enabled = false` on that effect. The index becomes 2, the stored value is `zeroBasedIndex(2)`, and the key is (MaskEffect.class, UNKNOWN). `maskType` is still CIRCLE, so setting `enabled` back to true restores index 3 without the caller remembering anything. Before this change, the only way to get index 2 was `maskType = MaskType.UNKNOWN`, and that threw CIRCLE away.

Tests should cover several points. A freshly constructed effect is enabled. A disabled CIRCLE sends the same option value as an enabled UNKNOWN and has the same key. Re-enabling restores the CIRCLE value. `copy()` and `clone()` keep a false `enabled`. `isEquivalentTo` returns false for two effects that differ only in `enabled`. The key for an enabled effect is still (MaskEffect.class, maskType), as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a mask shape to the native effect: apply builds mask options from maskType and sets them,
- * wrapped in runtime options, on the "options" control. maskType starts as CIRCLE, copies keep it
- * along with the uuid, and getKey and isEquivalentTo both depend on it. The type name is the fixed
- * string "Mask".
+ * wrapped in runtime options, on the "options" control. maskType starts as CIRCLE and enabled
+ * starts as true; a disabled mask keeps its maskType but is sent as UNKNOWN. Copies keep both
+ * along with the uuid, getKey depends on the type actually sent, and isEquivalentTo compares both.
+ * The type name is the fixed string "Mask".
  */
 package unnamed;
 
@@ -17,20 +18,29 @@
 public final class MaskEffect extends Effect2 {
     public MaskType maskType;
 
+    /*
+     * When false, maskType is kept but apply sends the same value it sends for MaskType.UNKNOWN, so
+     * the mask can be switched off and on again without losing its shape.
+     */
+    public boolean enabled;
+
     private MaskEffect() {
         super();
         this.maskType = MaskType.CIRCLE;
+        this.enabled = true;
     }
 
     public MaskEffect(UUID randomUUID) {
         super(randomUUID);
         this.maskType = MaskType.CIRCLE;
+        this.enabled = true;
     }
 
     private MaskEffect(MaskEffect other) {
         super(other);
         this.maskType = MaskType.CIRCLE;
         maskType = other.maskType;
+        enabled = other.enabled;
     }
 
     @Override
@@ -55,9 +65,10 @@
 
         GeneratedExtension extension = MaskOptions.b;
         GeneratedMessageLiteBuilder builder = MaskOptions.a.createBuilder();
-        // CIRCLE has ordinal 1 and maps to 3; UNKNOWN, ordinal 0, maps to 2. The value passes
-        // through EffectTypes.zeroBasedIndex before it is stored in the options.
-        int index = this.maskType.ordinal() != 1 ? 2 : 3;
+        // CIRCLE has ordinal 1 and maps to 3; UNKNOWN, ordinal 0, maps to 2. A disabled mask is sent
+        // as UNKNOWN whatever its maskType. The value passes through EffectTypes.zeroBasedIndex
+        // before it is stored in the options.
+        int index = effectiveMaskType().ordinal() != 1 ? 2 : 3;
         optionsSetting = control.runtimeOptionsSetting;
         builder.copyOnWrite();
         MaskOptions options = (MaskOptions) builder.instance;
@@ -69,9 +80,17 @@
         optionsSetting.setOptions((RuntimeOptions) errorInfo.build());
     }
 
+    /*
+     * The mask type apply actually sends: maskType while the mask is enabled, and
+     * MaskType.UNKNOWN once it is switched off.
+     */
+    private MaskType effectiveMaskType() {
+        return this.enabled ? this.maskType : MaskType.UNKNOWN;
+    }
+
     @Override
     public Object getKey() {
-        return EmptyList.of(MaskEffect.class, this.maskType);
+        return EmptyList.of(MaskEffect.class, effectiveMaskType());
     }
 
     @Override
@@ -85,12 +104,17 @@
         // checks run.
         return other instanceof MaskEffect && super.isEquivalentTo(other) && Objects.equals(
                 this.maskType,
-                ((MaskEffect) other).maskType);
+                ((MaskEffect) other).maskType)
+                && this.enabled == ((MaskEffect) other).enabled;
     }
 
     @Override
     public String toString() {
         return String.format(
-                Locale.US, "MaskEffect(maskType=%s, %s)", this.maskType.name(), super.toString());
+                Locale.US,
+                "MaskEffect(maskType=%s, enabled=%b, %s)",
+                this.maskType.name(),
+                this.enabled,
+                super.toString());
     }
 }
